Downloads can only be stopped one by one, and only by a screen that is bound to the cache service. The service accepts download and delete requests as intents, but not cancellation. Add an intent to cancel one download and an intent to cancel all downloads at once, so that a notification or another component can stop them without binding.

Today `onStartCommand` understands two actions, `AudioCache.action.DOWNLOAD` and `AudioCache.action.DELETE`. Anything else is ignored. Stopping a download therefore means binding to the service and calling `cancelDownload` for each URI. `cancelDownload` takes the URI out of the queue if it is waiting there, marking it CANCELLED and broadcasting that. If the URI is the running download, it asks `currentDownload` to cancel.

There is no way to stop everything at once. Cancelling in a loop from outside is also fragile. Suppose A is running and B and C are queued, and a caller cancels A first. The downloader's CANCELLED broadcast reaches the receiver, which clears `currentDownload` and calls `startNextDownload`. B then begins before the caller reaches it. The caller has to know the order, and all of this needs a binding.

I want a public `cancelAllDownloads` on the service. It drains the queue first, giving every waiting URI the same CANCELLED status and "CANCELLED" broadcast that `cancelDownload` gives a queued one. Only after that does it cancel `currentDownload`, if there is one. Because the queue is already empty when the running download's cancellation comes back through the receiver, `startNextDownload` finds nothing to start.

In `onStartCommand` I add `AudioCache.action.CANCEL`, which passes the extra URI to `cancelDownload`, and `AudioCache.action.CANCEL_ALL`, which calls the new method. I considered a single CANCEL action that cancels everything when the URI is missing. I rejected it because a sender that forgets the extra would silently wipe the whole queue. With the A, B, C example, CANCEL_ALL leaves B and C CANCELLED with their broadcasts sent at once. A is cancelled, and when its CANCELLED broadcast arrives the queue is empty, so no download follows. Today the same request is simply ignored and all three downloads run.

There are edge cases. `cancelAllDownloads` with nothing queued or running does nothing. A CANCEL intent without a URI is harmless: `ArrayDeque.remove(null)` returns false, and `fromUri.equals(null)` is false. The running download's cancellation is asynchronous. Its final status comes from the downloader's broadcast, as it does for `cancelDownload`. If that download is just finishing, it probably still ends as DOWNLOADED, which is also true of single cancellation. Anything queued after the call starts normally. Existing callers of `cancelDownload`, `download` and `queueDownload` are unaffected, and the DOWNLOAD and DELETE branches keep their order.

A test should queue three downloads and send CANCEL_ALL through `onStartCommand`. It should check that the two waiting URIs report CANCELLED straight away, that the running one ends CANCELLED, and that no further download starts afterwards. A second test sends CANCEL with the URI of a queued download. It should check that only that download is cancelled, and that the running one continues.

@@ -110,6 +110,10 @@
                     (PendingIntent) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
         } else if ((PREFIX + "AudioCache.action.DELETE").equals(action)) {
             delete(fromUri);
+        } else if ((PREFIX + "AudioCache.action.CANCEL").equals(action)) {
+            cancelDownload(fromUri);
+        } else if ((PREFIX + "AudioCache.action.CANCEL_ALL").equals(action)) {
+            cancelAllDownloads();
         }
 
         return START_NOT_STICKY;
@@ -247,6 +251,22 @@
         }
     }
 
+    /**
+     * Cancels every queued download and then the running one. The queue is emptied first, so
+     * that the running download's cancellation starts nothing after it.
+     */
+    public void cancelAllDownloads() {
+        while (!queue.isEmpty()) {
+            String uri = queue.poll();
+
+            setStatus(uri, CacheItem.Status.CANCELLED);
+            broadcast("CANCELLED", uri);
+        }
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+    }
+
     public void delete(String uri) {
         File file = getCachedFile(this, uri);
 
